The XML round-trip test only checks tables holding one and two ordinary records. It never checks a table with no records. It never checks text containing characters that XML must escape, such as ampersands, angle brackets and quotes. It also never checks zero or negative numbers, or a record with every date left blank. These are the cases most likely to break the conversion, so the test should cover them.

The test builds a seven-field structure and appends two records, one at a time. After each append it converts the whole wArrayServer to a "SALES" element with XMLTable.arrayServerToElement. verfyServerToXML then rebuilds a server from that element and compares record counts, cursor results and every field. The data is plain, though. The products are "DBM-FOX-PR3" and "DBM-FOX-PR4", the remarks add only some non-ASCII characters, the numbers are small and positive, and only the second record leaves a date (editdate) unset. Nothing in the values needs escaping in XML. A converter that builds text by hand without escaping would pass this test. So would one that drops a leading minus sign or turns 0.0 into an empty value.

My plan is to strengthen the existing scenario with the same tools rather than write a separate test method. The first addition converts and verifies the server right after it is constructed, before the first append. That checks a table with zero rows. The second addition comes just before the final TraceLog.log. It appends a third record with markup characters in Product and in Remark. Its quantity is 0.0, its price is -7.5, and both date fields are left unset. The whole server is then converted and verified again. Because the TraceLog call stays last, it now logs the element holding all three records, which is the most informative one to print.

I reuse verfyServerToXML instead of writing new assertions. It already compares every field of every record and walks the cursor in lockstep. For the empty table, getReccount should give 0 on both sides and next() should return false at once. The loop then depends on isAfterLast becoming true on the rebuilt server after that first next(), and I still have to check that wArrayServer behaves this way on an empty table. If it does not, the loop would go on to read fields with no record under the cursor. That would also be a real defect worth exposing. For the unset dates, the comparison already goes through fieldgetDateTime on both sides, so a blank date has to come back as the same blank value.

As an example, take the remark value Tom & "Jerry" <'quoted'> 你好. Today that string never reaches the converter. With the new record it must come back character for character from fieldget("remark"). If the converter escapes properly, the element carries &amp; and &lt; and reading it back restores the original. If it does not, the rebuilt value differs, and the assertion fails with the message "Remark" or "Product". The same applies to price: -7.5 must read back as -7.5 and quantity must read back as 0.0.

No existing check is loosened. The one-row and two-row verifications stay exactly where they are, and the two-row comment remains accurate for that element. I keep the product value short, "A<B>&C", so the test does not depend on the character width the shared addField helper gives to the Product field.

@@ -38,6 +38,11 @@
         wArrayServer server = new wArrayServer(struct);
         Element xmle;
         
+        // A table with no records must survive the round trip too: zero rows on both
+        // sides and a cursor that reaches the end on the first next().
+        xmle = XMLTable.arrayServerToElement("SALES",server);
+        verfyServerToXML(server,xmle);
+        
         server.append();
         server.fieldput("Product","DBM-FOX-PR3");
         server.fieldput   ("quantity",2.0);
@@ -60,6 +65,18 @@
         server.fieldput   ("remark", "你好Quota");
         
         // The whole server is converted again, so this element holds both records.
+        xmle = XMLTable.arrayServerToElement("SALES",server);
+        verfyServerToXML(server,xmle);
+        // Values that need escaping in XML (ampersand, angle brackets, both quote kinds),
+        // a zero quantity, a negative price and a record with both dates left unset.
+        server.append();
+        server.fieldput("Product","A<B>&C");
+        server.fieldput   ("quantity",0.0);
+        server.fieldput   ("price", -7.5);
+        server.fieldput   ("posted", true);
+        server.fieldput   ("remark", "Tom & \"Jerry\" <'quoted'> 你好");
+        
+        // Converted once more, so this element holds all three records.
         xmle = XMLTable.arrayServerToElement("SALES",server);
         verfyServerToXML(server,xmle);
         TraceLog.log(xmle.getText());
